JYKMMGSMsg cannot say whether a record's optional response fields were really sent. With a server below version 1, every resp_wSFJJTS_s entry is 0, exactly what it would be if a newer server had answered 0, so a screen can take a missing answer for a real one. resp_sCSLL and resp_wsXYNR_s leave a similar question to each reader, and an empty reply has no arrays to look at. Callers need hasCSLL, hasSFJJTS and hasXYNR, each taking a record index and answering safely for any index. Existing fields and their values must stay as they are.

The message hands its reply over as parallel public arrays, with index i meaning record i in all of them. Some of those arrays belong to fields that only newer servers send. The arrays are still allocated for any non-empty reply, so an old server leaves slots that exist but were never written. For the String arrays such a slot is null. For resp_wSFJJTS_s it is 0, because that is what Java puts in a fresh short array.

That 0 is the actual defect. The comment on the field admits that entries "stay 0 or null" below server version 1, yet nothing in the class lets a reader separate that 0 from one the server sent. The only clue is indirect: resp_wsFXTSSM_s is filled under the same version condition, so its entry is null exactly when the short beside it is a leftover. A caller would have to know that pairing and look at a second array to interpret the first, which is easy to miss.

Take a reply with one record from a server at version 0. Today resp_wSFJJTS_s[0] reads 0 and resp_wsFXTSSM_s[0] reads null, and a caller looking only at the short concludes that the server answered 0. With the new method, hasSFJJTS(0) returns false for that record. If a version 1 server sends 0 together with some text, the short again reads 0, but hasSFJJTS(0) returns true, so the two cases finally differ. The short itself reads the same in both, before and after.

I considered marking absent entries with a special number such as -1, or turning the array into boxed values that could be null. Both would alter what existing readers receive, and the type change would also touch the code that fills the array. Handlers such as JYBuySaleHandle index these public arrays directly, so the fields have to keep their types and contents. Keeping the server version here and comparing it in each query is another route, but it would repeat the decoder's version limits in a second place, where they could drift. Asking whether the slot was filled follows whatever the decoder did.

The same question applies to resp_sCSLL, which needs server version 3, and to resp_wsXYNR_s, whose comment ties it to version 2. Their null entries are already distinguishable, but only by someone who knows that null means "not sent" and who has first made sure the record exists. Giving all three the same kind of query means that a caller does not need to remember which field needs which trick. One small private helper does the work, so the rule is written once.

The helper checks the index against resp_wCount before it touches an array. That order matters because the arrays are created only for a positive count. On a fresh message with resp_wCount at 0, reading resp_wSFJJTS_s[0] directly fails on a null array, while hasSFJJTS(0) returns false. With a count of 2, indexes -1 and 2 also return false rather than throwing. Bounding by the count, not by the array's length, keeps the answer tied to what the reply declares.

One assumption remains: a field that was sent has to decode to a non-null string, even when it carries no text. That is probably how the reader's string method behaves, but it should be checked, since a null there would make a sent field look absent. The comments also need to change with this: the class header and the three optional fields should point to the queries, so that someone reading the field finds out how to interpret it.

Tests can fill the public fields by hand and need no network. They should pin the version 0 and version 1 cases for resp_wSFJJTS_s with the same 0 in both, a filled and an unfilled entry for the other two fields, an empty reply with null arrays, and indexes just outside the count. Screens that show resp_wSFJJTS_s gain nothing until they ask hasSFJJTS first, so adopting it there is follow-up work.

@@ -4,7 +4,7 @@
  * each resp_..._s array holds one field, and index i across all arrays is record i. The arrays are
  * created only when resp_wCount is positive, so with no records they stay null. Unlike
  * JYKMGSCXMsg, the optional response fields here depend on the message's server version, not on
- * cmdVersion.
+ * cmdVersion. Ask hasCSLL, hasSFJJTS and hasXYNR whether a record really carries them.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * Its entries are filled only when the server version is at least 3, although the array is
-	 * allocated for every non-empty reply.
+	 * allocated for every non-empty reply. hasCSLL tells whether a record's entry was filled.
 	 */
 	public String[] resp_sCSLL;
 	/**
@@ -92,10 +92,14 @@
 	public String[] resp_sGDDM_s;
 	/**
 	 * Entries here and in resp_wsFXTSSM_s are filled only for server version 1 and up; otherwise
-	 * they stay 0 or null.
+	 * they stay 0 or null. A 0 here is the server's own answer only if hasSFJJTS is true for
+	 * that record.
 	 */
 	public short[] resp_wSFJJTS_s;
 	public String[] resp_wsFXTSSM_s;
+	/**
+	 * An entry stays null when the reply does not carry this field; see hasXYNR.
+	 */
 	public String[] resp_wsXYNR_s; // #JYKMMGSMsg版本2，返回协议内容
 
 	public JYKMMGSMsg(INetMsgOwner msgOwner, NetTimer netTimer, ConnectionInfo connInfo,
@@ -103,4 +107,34 @@
 		super(msgOwner, netTimer, connInfo, msgLevel, debugMsg, (short) 2,
 				JY_KMMGS, cmdVersion, false, true);
 	}
+
+	/**
+	 * Whether the server sent resp_sCSLL for record index. False if there is no such record.
+	 */
+	public boolean hasCSLL(int index) {
+		return isFilled(resp_sCSLL, index);
+	}
+
+	/**
+	 * Whether the server sent resp_wSFJJTS_s and resp_wsFXTSSM_s for record index. False if
+	 * there is no such record.
+	 */
+	public boolean hasSFJJTS(int index) {
+		// 两个字段同时返回；short 默认为 0，无法区分，所以用字符串字段判断
+		return isFilled(resp_wsFXTSSM_s, index);
+	}
+
+	/**
+	 * Whether the server sent resp_wsXYNR_s for record index. False if there is no such record.
+	 */
+	public boolean hasXYNR(int index) {
+		return isFilled(resp_wsXYNR_s, index);
+	}
+
+	/**
+	 * Checks resp_wCount first, because the arrays are not created for an empty reply.
+	 */
+	private boolean isFilled(String[] values, int index) {
+		return index >= 0 && index < resp_wCount && values[index] != null;
+	}
 }
